When a tap on a comment row does nothing, or does something unexpected, there is no trace of why. A tap can be dropped because an argument is missing, can send the user to the login screen, or can open a menu whose options depend on an author check that compares user ids. None of these outcomes leaves anything in the log. I want each decision on this path to be logged: which view was tapped, where the tap was routed, and why a menu was or was not shown. Bug reports about "tapping a comment does nothing" should then be answerable from logcat alone.

Today `handleClick` returns early when the activity, the view or the comment is null, and a comment states that this happens silently. It then routes by `button.getId()`. The avatar or nickname opens the commenter's personal page, the at-user view opens the replied-to user's page, and every other id falls through to `showMenu`. `showMenu` repeats the null check, then either opens `LoginAct` for a user who is not logged in or builds an option list. Which list it builds depends on whether `BtApp.getInstance().getUser().getUser_id()` equals `comment.getUser_id()`. None of these branches reports anything, so from outside, a dropped tap, a login redirect and a menu with the wrong options all look like "the tap did something odd".

The most useful facts to record are these: which argument was null when a call is dropped, the view id and the target user id when a personal page opens, the login redirect, and both ids together with the result of the author comparison. That comparison is the likeliest source of confusion. If the ids differ in form, an author would see the other-user menu with reply and report instead of delete. Logging the two ids next to the boolean makes that visible at once.

I use `android.util.Log` with a class-level `TAG`, because the file is already Android code and the platform logger needs no new dependency. `StatAgent.onEvent` is the only other reporting call here. It is an analytics event for a single product action, not diagnostics, and putting debug details into it would pollute the statistics. So it stays exactly as it is.

To log the view id and the author check without calling the same getters twice, I pull `button.getId()` into a local `viewId`, and the current user id and the comparison into `currentUserId` and `ownComment`. This keeps behaviour identical. The comparison is the same `equals` call on the same values. If `getUser()` returns null, it still fails at the same expression as before, only now in its own statement three statements before the `if`. I deliberately do not add a guard there, because this change is about visibility, not about changing what happens on bad state. The null-argument warning builds its text only from null checks, so logging it cannot throw.

Log levels follow the outcome. A dropped call is a warning, because a caller passed something it should not have. The login redirect is informational. Routing and menu details are debug, since they fire on every tap. The menu log line also records whether `callback` is null. The comment in `handleClick` says callback may be null and is checked later by the menu listener, so noting it here helps when a chosen option appears to do nothing.

Two comments need adjusting. The one that says a null argument ends the call "silently" becomes false, so it now says the call ends with a warning in the log. The comment about the author check still describes the comparison correctly and stays where it is. The comment tying option labels to `CommentMenuListener` is untouched, and so are the labels themselves.

As an example, consider the call `handleClick(activity, null, comment, callback)`. Today it returns with no output. Afterwards it still returns, but first logs the warning "handleClick ignored: context=ok, button=null, comment=ok". Now take a logged-in user whose id is "42" tapping the content of a comment whose user id is also "42". The tap reaches `showMenu`, which logs "showMenu currentUserId=42, commentUserId=42, ownComment=true". It then shows the three-option author menu and logs "showMenu options=3, callback=set" before attaching the listener. For a comment by user "7", the same tap logs `ownComment=false` and `options=4`.

A test should check that every path still has the same effect as before. Avatar and nickname taps must start `PersonalAct` with the comment's user id, and at-user taps must start it with the at-user id. A logged-out user must get `LoginAct`, and authors must get exactly the three labels while others get the four. It should also check that a null activity, view or comment returns without throwing. The caller that passes a fresh `CommentActionListener` is unaffected, since no signature or public name changes.

@@ -8,6 +8,7 @@
 package com.valrabex.bt.adapter.comment.action;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.valrabex.bt.BtApp;
@@ -22,35 +23,51 @@
 
 public class CommentClickHelper {
 
+    private static final String TAG = "CommentClickHelper";
+
     public static void handleClick(Activity context, View button, Comment comment, CommentMenuCallback callback) {
-        // A null activity, view or comment ends the call silently; callback may be null and is
-        // checked later by the menu listener.
+        // A null activity, view or comment ends the call with a warning in the log; callback may
+        // be null and is checked later by the menu listener.
         if (context == null || button == null || comment == null) {
+            Log.w(TAG, "handleClick ignored: context=" + (context == null ? "null" : "ok")
+                    + ", button=" + (button == null ? "null" : "ok")
+                    + ", comment=" + (comment == null ? "null" : "ok"));
             return;
         }
-        if (button.getId() == ViewIds.avatar || button.getId() == ViewIds.comment_nickname) {
+        int viewId = button.getId();
+        if (viewId == ViewIds.avatar || viewId == ViewIds.comment_nickname) {
+            Log.d(TAG, "handleClick viewId=" + viewId + ", opening personal page of " + comment.getUser_id());
             PersonalAct.start(context, comment.getUser_id());
-        } else if (button.getId() == ViewIds.comment_at_user) {
+        } else if (viewId == ViewIds.comment_at_user) {
+            Log.d(TAG, "handleClick viewId=" + viewId + ", opening personal page of at-user " + comment.getAtUserId());
             PersonalAct.start(context, comment.getAtUserId());
         } else {
             // Every view id not matched above, such as the row itself or the comment content,
             // falls through to the menu.
+            Log.d(TAG, "handleClick viewId=" + viewId + ", showing comment menu");
             showMenu(context, comment, callback);
         }
     }
 
     private static void showMenu(Activity context, Comment comment, CommentMenuCallback callback) {
         if (context == null || comment == null) {
+            Log.w(TAG, "showMenu ignored: context=" + (context == null ? "null" : "ok")
+                    + ", comment=" + (comment == null ? "null" : "ok"));
             return;
         }
         // A user who is not logged in gets the login screen and no menu.
         if (!AuthorUtils.isLogin2()) {
+            Log.i(TAG, "showMenu: user not logged in, opening login screen");
             LoginAct.start(context);
         } else {
             String[] options;
             // The author check compares the logged-in user's id with the comment's user id, and
             // only the author gets the delete option.
-            if (BtApp.getInstance().getUser().getUser_id().equals(comment.getUser_id())) {
+            String currentUserId = BtApp.getInstance().getUser().getUser_id();
+            boolean ownComment = currentUserId.equals(comment.getUser_id());
+            Log.d(TAG, "showMenu currentUserId=" + currentUserId + ", commentUserId=" + comment.getUser_id()
+                    + ", ownComment=" + ownComment);
+            if (ownComment) {
                 //own comment
                 StatAgent.onEvent(context, "click_EditComment");
                 // The option labels must match exactly the strings CommentMenuListener compares,
@@ -61,6 +78,7 @@
                 options = new String[]{"回复", "复制", "举报", "取消"};
             }
             ChoiceDialog dialog = DialogFactory.showChoiceDialog(context, options);
+            Log.d(TAG, "showMenu options=" + options.length + ", callback=" + (callback == null ? "null" : "set"));
             // The listener gets the dialog so it can dismiss it once an option is chosen.
             dialog.setItemListener(new CommentMenuListener(callback, context, comment, dialog));
         }
